Sound prompts can pile up on top of each other. Every call to play a raw sound starts a fresh player and leaves it running, so tapping something that plays the help prompt several times quickly makes the copies overlap. A screen that goes away also has no way to cut off a prompt that is still playing. A player whose start fails is never released. Only one prompt should sound at a time: a new one replaces the one still playing. Screens also need a public way to stop the current prompt, for example when they pause.

Today `playSound` asks `MediaPlayer.create` for a player bound to the application context. It attaches a completion listener that releases the player and calls `start`. Everything sits in a try block whose catch is empty. Nothing outside the method keeps a reference to the player. Once `playSound` returns, only the player's own completion callback can reach it. That is the root of the trouble. A second call cannot tell that a first sound is still running, and no other code can stop it.

Take the help screen, which plays its prompt through this helper. Suppose the prompt is two seconds long and the user taps three times within one second. Under the present lines, three independent players start and play the same clip with small offsets, and they are released one by one as each finishes. Under the new lines, each tap first stops and releases whatever is still playing. Only the third player is heard in full. A single tap behaves as before: one player starts, and it is released on completion.

The null case is handled poorly too. The comment admits that `create` can return null. Today the code then calls `setOnCompletionListener` on null, the resulting NullPointerException lands in the empty catch, and the sound is skipped by accident. An explicit null check returns early with the same outcome and no exception. The worse gap is the other failure. If `create` succeeds but `start` throws, the catch swallows the exception and the prepared player is never released. That leaks a native media resource on every such failure. The catch block needs to release a player that was created.

I need one piece of state: the player started last, kept in a private static field. The class is otherwise stateless, and the header comment says it keeps no state. That comment becomes false, so I rewrite it to say that sound playback is the one exception. I don't move playback into its own class. Callers reach it through `CommonUtils.playSound`, and keeping the method in place means nobody else has to change.

To release a player safely from several places, I use a small private helper. It clears the field only if the field still points at the player being released, and then releases that player. The completion listener calls it. So does a new error listener, which returns true so that the platform does not also fire completion after an error. The catch block calls it for a player whose start failed. The identity check matters. A player that finishes after a newer one has taken its slot must not null out the newer one's reference. Releasing a player twice is harmless, but clearing the wrong reference would leave the current sound unstoppable.

The public stop method takes the current player out of the field under the class lock and then stops it. Stopping a player that has just completed can throw IllegalStateException, so I swallow that in the same quiet style as the rest of the file. Then it releases the player. `stop` does not trigger the completion callback, so no second release runs through the listener. Even if one did, the helper would see that the field no longer holds that player and would only repeat a harmless release. `playSound` calls this stop method first, which is how a new prompt replaces an old one. Screens can call it from their pause or destroy handling. No existing caller has to, so current behaviour is kept apart from the overlap.

On threading: the callbacks arrive on the looper of the thread that created the player, which for these screens is probably the main thread. Still, nothing forces callers onto one thread. So every read and write of the static field sits in a block synchronized on the class. The player calls themselves, `stop`, `release` and `start`, run outside the lock so that a slow media call never blocks another thread waiting for the field. The field is set before `start` is called. If `start` fails, the catch path then clears it through the identity-checked helper.

I considered a SoundPool or a looping variant, but neither is needed. The prompts are short one-shot clips, so MediaPlayer with one live instance fits. A boolean overload for looping would change nothing about the overlap problem. The signature `playSound(int)` stays exactly as it is. Every existing call still compiles, and a single call still plays its sound once.

A test should pin down several things. Two quick calls leave exactly one player alive and the first one released. `stopSound` with nothing playing does nothing and throws nothing. A resource id for which `create` returns null results in no playback and no exception. A completion arriving for an already replaced player leaves the newer player's reference intact. It should also check that a failing `start` leaves the field empty and the player released.

@@ -1,6 +1,7 @@
 /*
- * Small helpers that keep no state: hiding the keyboard, time and phone text, a gray copy of a
- * bitmap and one-shot sound playback.
+ * Small helpers: hiding the keyboard, time and phone text, a gray copy of a bitmap and one-shot
+ * sound playback. Only sound playback keeps state, the player started last, so that a new sound
+ * replaces the one still playing and a screen can stop it.
  */
 package com.fenbenor.ttb.utils;
 
@@ -21,6 +22,9 @@
 import java.util.Locale;
 
 public class CommonUtils {
+
+    /** The sound started last by playSound, until it completes, fails or is stopped. */
+    private static MediaPlayer sSoundPlayer;
 
     public static void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -70,20 +74,67 @@
         return gray;
     }
 
-    /** Plays a raw sound once; a sound that cannot be played is skipped. */
+    /**
+     * Plays a raw sound once. A sound still playing from an earlier call is stopped first, so
+     * sounds never overlap; a sound that cannot be played is skipped.
+     */
     public static void playSound(int rawResId) {
+        stopSound();
+        MediaPlayer player = null;
         try {
-            // create returns null when the sound cannot be prepared; the exception that follows is
-            // swallowed below.
-            MediaPlayer player = MediaPlayer.create(BaseApplication.APPLICATION, rawResId);
+            // create returns null when the sound cannot be prepared; such a sound is skipped.
+            player = MediaPlayer.create(BaseApplication.APPLICATION, rawResId);
+            if (player == null) {
+                return;
+            }
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mp.release();
+                    releasePlayer(mp);
                 }
             });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    releasePlayer(mp);
+                    return true;
+                }
+            });
+            synchronized (CommonUtils.class) {
+                sSoundPlayer = player;
+            }
             player.start();
         } catch (Exception e) {
+            if (player != null) {
+                releasePlayer(player);
+            }
         }
     }
+
+    /** Stops and releases the sound started by playSound, if one is still playing. */
+    public static void stopSound() {
+        MediaPlayer player;
+        synchronized (CommonUtils.class) {
+            player = sSoundPlayer;
+            sSoundPlayer = null;
+        }
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (Exception e) {
+        }
+        player.release();
+    }
+
+    /** Releases a player, forgetting it only if it is still the current sound. */
+    private static void releasePlayer(MediaPlayer player) {
+        synchronized (CommonUtils.class) {
+            if (sSoundPlayer == player) {
+                sSoundPlayer = null;
+            }
+        }
+        player.release();
+    }
 }
